When the port neighbors response holds more than one entry for the device on screen, the detail screen keeps only the neighbors from the first of them and silently ignores the rest. Ports covered by the later entries then look as if nothing is connected, which is misleading when tracing cabling. We want the neighbors from all entries for that device, kept in response order. A later entry that cannot be read must not cost us the neighbors already gathered. Responses with a single entry for the device, or none, should behave as they do now.

The success path walks the `switches_neighbors` array, compares each entry's `device_id` with `deviceFrag.deviceId`, and on the first match parses that entry's `switch_neighbors`, hands the list to `setSwPortNeighbors` and breaks out of the loop. The break is the whole cause of the gap: a second entry for the same device is never looked at, and nothing beyond the logged raw response records that it was there. Whether the server splits a device today is something I still have to check, but the array shape allows it and the code drops such data silently.

Take a fragment whose device id is "sw-7" and a response with three entries: "sw-7" with neighbors a and b, "sw-2" with c, and "sw-7" again with d. The present loop matches at index 0, stores a and b, and stops, so d is lost. With the new lines the walk goes on to the end, skips "sw-2", and stores a, b and d as one list.

Simply deleting the break would be wrong. Each match calls `setSwPortNeighbors`, which by its name probably replaces the list, so the last entry would win instead of the first and the example would end with only d. The entries have to be gathered before anything is stored, so I move the walk into a private method, `collectOwnNeighbors`, that returns the joined list, and the setter is called once with the result.

Going past the first match also brings a new risk. Today, nothing after the matching entry is touched, so a damaged entry further down does no harm. Suppose the response is "sw-7" with neighbor a, followed by an object without `device_id`. The present lines store a. A plain walk to the end would hit the exception from `getString` on the second entry, land in the outer catch and store nothing, which is worse than what we have.

So the method catches per entry and decides by what it already holds. If nothing has been collected yet, it rethrows, and the outer catch prints the trace and stores nothing, exactly as for a bad entry ahead of the match today. If something has been collected, it prints the trace, leaves that entry out and goes on. In the example above, a is still stored. The consequence is that an unreadable first match still gives no neighbors even if a second match is fine; I accept that, because it is the present outcome and the request is only about not losing what was gathered.

I parse each entry with Gson on its own and then append, rather than joining the raw JSON arrays and parsing once. Joining first would be a little shorter, but a later entry whose contents Gson rejects would then fail the parse for everything, including the good first part. Because the parse finishes before `addAll` runs, an entry is either taken whole or left out whole, never half.

The distinction between no match and an empty match has to survive. The list starts as null and is created only when a matching entry has been parsed, so no match returns null and the setter is not called, as now. A matching entry with an empty `switch_neighbors` gives an empty list, which is stored, also as now. I do not remove duplicates: if the server repeated the same neighbor in two entries, it would appear twice. Deciding that two neighbors are the same needs a rule from `SwNeighborsData` that I should not invent here.

Nothing changes for callers. `DeviceDetailFrag` builds the callback with itself and the switch type and sets it as the request's listener, and that constructor is untouched. I considered making the joining a constructor option, but a caller has no way to know beforehand whether a response will be split, so a switch would only leave the gap open by default. The count of pending port requests is still lowered once per response, since the per-entry handling stays inside the outer try. The comment at the top of the file speaks of looking up one neighbor list, so it needs to describe the joining.

Tests should pin down the split case with its order, a and b before d with a foreign entry between them, and the damaged entry after a match, which must leave the first neighbors stored. I would add the damaged entry before any match, where nothing is stored, and the two quiet cases: no match leaves the setter uncalled, and an empty match stores an empty list. Each of them should also check that the pending count falls by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Handles the switch-neighbor response for the device detail screen. On success it looks up the
- * neighbor list for the fragment's own device and stores it on the port view info. Success and
+ * Handles the switch-neighbor response for the device detail screen. On success it joins the
+ * neighbor lists of all entries for the fragment's own device, in response order, and stores the
+ * result on the port view info. Entries for other devices are skipped. Success and
  * error both lower the pending port request count. The one that brings the count to zero calls
  * onPortDataLoaded with the device type given at construction.
  */
@@ -11,9 +12,11 @@
 import com.telvetor.nebula.model.DeviceCommonInfo;
 import com.telvetor.nebula.model.SwNeighborsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.BaseRequest;
@@ -54,18 +57,10 @@
             JSONArray neighbors = new JSONObject(response).getJSONObject("body")
                     .optJSONArray("switches_neighbors");
             if (neighbors != null) {
-                for (int i = 0, n = neighbors.length(); i < n; i++) {
-                    JSONObject neighborObj = neighbors.getJSONObject(i);
-                    // areEqual also accepts nulls; only the first entry whose device_id matches is
-                    // used, and break skips the rest.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(
-                            neighborObj.getString("device_id"), deviceFrag.deviceId)) {
-                        String json = neighborObj.getJSONArray("switch_neighbors").toString();
-                        deviceFrag.portViewInfo.setSwPortNeighbors(
-                                new Gson().<List<SwNeighborsData>>fromJson(json,
-                                        new PortNeighborsTypeToken().getType()));
-                        break;
-                    }
+                // null means that no entry matched, and then nothing is stored either.
+                List<SwNeighborsData> ownNeighbors = collectOwnNeighbors(neighbors);
+                if (ownNeighbors != null) {
+                    deviceFrag.portViewInfo.setSwPortNeighbors(ownNeighbors);
                 }
             }
         } catch (Exception e) {
@@ -78,4 +73,35 @@
         }
     }
 
+    /**
+     * Joins the neighbors of every entry that belongs to the fragment's device, in response order.
+     * Returns null when no entry matches. A bad entry fails the whole lookup only while nothing has
+     * been collected; after that it is left out and the neighbors found so far are kept.
+     */
+    private List<SwNeighborsData> collectOwnNeighbors(JSONArray entries) throws JSONException {
+        List<SwNeighborsData> collected = null;
+        for (int i = 0, n = entries.length(); i < n; i++) {
+            try {
+                JSONObject neighborObj = entries.getJSONObject(i);
+                // areEqual also accepts nulls.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(
+                        neighborObj.getString("device_id"), deviceFrag.deviceId)) {
+                    String json = neighborObj.getJSONArray("switch_neighbors").toString();
+                    List<SwNeighborsData> part = new Gson().<List<SwNeighborsData>>fromJson(json,
+                            new PortNeighborsTypeToken().getType());
+                    if (collected == null) {
+                        collected = new ArrayList<>();
+                    }
+                    collected.addAll(part);
+                }
+            } catch (Exception e) {
+                if (collected == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return collected;
+    }
+
 }
